The stream URL signing class is harder to read than its job warrants. Decrypting the configuration, deciding whether a URL needs signing and choosing the signing mode all go through placeholder variables, nested conditions and repeated conversions, and one library class is spelled out by its full package name in the middle of a method. Please simplify the logic so that each outcome is plain where it is decided. Nothing may change for callers: the same signed URLs, the same null when a configuration cannot be read, and the same unchanged or empty string in today's cases.

The class does three small jobs: turn encrypted text into an AuthMode, decide whether a URL needs signing, and pick a signing mode. None is complicated, yet each carries a variable whose only purpose is to bring a value down to a single return at the bottom. In EncrptMode it is authMode, in encode it is isopenChain together with the reassigned srcUrl parameter, and in doaliAuth it is result. To learn what a failing path gives back, I have to trace the variable back to its initial value.

EncrptMode starts with authMode set to null, wraps everything in a negated emptiness check, and assigns the variable inside a try. Null therefore covers two situations, no input and a failed read, but neither place returns it directly. I want an early return for empty input, a return of the mapped object from inside the try, and a return of null from the catch. The nesting drops by one level and both null outcomes stand where they happen.

The mapping step is awkward for another reason. The file imports the org.json JSONObject, so the fastjson class of the same name has to be written with its whole package. The org.json type is needed only to hold the first array element before its toString is called. If that call is chained directly onto optJSONObject(0), the type no longer has to be named, and the import can point at the fastjson class instead. That leaves one JSONObject in the file, the one whose parseObject does the mapping.

Chaining must not alter the failure path. For decrypted text of "[]", optJSONObject(0) gives null, and today object.toString() throws a NullPointerException that the catch prints before authMode comes back as null. With the chained call the same exception arises at the same step, is printed by the same printStackTrace, and the catch returns null. Text that is not a JSON array fails in the JSONArray constructor both before and after, and also ends as null.

In encode the condition is built from two nested conditional operators that produce true and false literals, which is a long way to write a conjunction. The inner check of the code then sits in a second if. Both ifs have the same fallback, the untouched srcUrl, so they are really one question: is there a config, is openChain exactly "true", and is the code the supported one. A single condition joined with && says that, and short-circuiting keeps the null check ahead of the getters, with openChain still read before the code.

Two inputs show that the meaning holds. With a null auth, isopenChain is false today and srcUrl is returned; under the new condition the first operand is false and srcUrl is returned as well. With openChain "true" and code "other", the outer if is entered today, the inner one is not, and srcUrl falls through; under the new condition the third operand is false and srcUrl is returned again. An openChain of "TRUE" stays unsigned too, since equals is still case-sensitive.

In doaliAuth the real duplication is the conversion of the timestamp. It is computed as a long and then turned into text with timeStamp + "" in each of the three branches, although no branch uses it as a number. I would compute the sum once, convert it once, and hand the same String to every mode. Long.valueOf followed by unboxing becomes Long.parseLong, which accepts the same text and throws the same NumberFormatException for null or non-numeric values.

With an invalidTime of "3600000" and a clock reading of 1700000000000, the present lines form the long 1700003600000 and each branch passes the text "1700003600000". The new lines produce exactly that text before the branches are reached. With an invalidTime of "abc", the parse throws inside the try in both forms, the trace is printed, and the method returns an empty string. The parse also still comes before the mode check, so a bad duration combined with an unknown mode prints its trace as before.

Each branch can then return its signed URL directly, and the method ends with an explicit return of the empty string. That value is reached when no mode matches or when something throws, which is what the initial value of result stands for now. The comment above the last return speaks of result staying empty, so its wording has to change along with the variable, while its point about encode not falling back to the source URL remains worth keeping.

I considered a map or an enum from mode to signer, since the three branches look alike. The calls do not share a shape, though: mode A takes two extra "0" arguments, mode B takes none, and mode C ends with the type 2. Wrapping them in a common interface would add more code than it saves and would hide those differences. A separate method for the dispatch does not help much either, because the calls need to stay under the same catch. The if chain stays, with less noise around it.

The public surface has to hold still. MusicPlayer passes the result of EncrptMode straight into encode, and NavigateLiveFragment reads the code from it with a null-safe access, so null must remain the answer for an unreadable configuration and encode must keep accepting it. The method names, including the spelling of EncrptMode, the parameter lists and the AliCDN constant all stay put. Falling back to the source URL for an unknown mode might look friendlier, but that would be a change of behaviour and does not belong in a simplification.

Tests should pin the outcomes rather than the structure: null for empty input, for an empty array and for malformed text; the same URL for a null config, for an openChain other than "true" and for another code; an empty string for an unknown mode and for a non-numeric duration. For the three modes, the clock makes exact comparison awkward, so a check that the embedded time lies between readings taken before and after the call, plus the duration, is probably the practical form. How the time appears in each signed URL still has to be checked in AliURLAuth before such a test is written.

@@ -9,8 +9,9 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONObject;
+
 import org.json.JSONArray;
-import org.json.JSONObject;
 
 public class URLAuth {
 
@@ -25,26 +26,22 @@
      * @return 鉴权配置，失败时为null
      */
     public static AuthMode EncrptMode(String srcEncrypt, String key, String iv) {
-        AuthMode authMode = null;
         // Null or empty input skips decryption and returns null.
-        if (!TextUtils.isEmpty(srcEncrypt)) {
-            try {
-                String str_src = AesCBC.getInstance().decrypt(srcEncrypt,
-                        "UTF-8", key, iv, false);
-                JSONArray jsonArray = new JSONArray(str_src);
-                // An empty array yields a null object here, and its toString then throws; that and
-                // any decryption or parse error are caught, so null stands for any failure.
-                JSONObject object = jsonArray.optJSONObject(0);
-                authMode =
-                        com.alibaba.fastjson.JSONObject.parseObject(object.toString(), AuthMode.class);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
+        if (TextUtils.isEmpty(srcEncrypt)) {
+            return null;
         }
 
-        return authMode;
+        try {
+            String str_src = AesCBC.getInstance().decrypt(srcEncrypt,
+                    "UTF-8", key, iv, false);
+            // An empty array yields a null object here, and its toString then throws; that and
+            // any decryption or parse error are caught, so null stands for any failure.
+            String config = new JSONArray(str_src).optJSONObject(0).toString();
+            return JSONObject.parseObject(config, AuthMode.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /***
@@ -53,21 +50,13 @@
 
     public static final String encode(AuthMode auth, String srcUrl) {
 
-        // Signing runs only for a non-null config whose openChain is exactly true; anything else
-        // returns srcUrl unchanged.
-        boolean isopenChain = auth != null ? ("true".equals(auth.getOpenChain())
-                ? true
-                : false)
-                : false;// 开启链式鉴权
-
-        if (isopenChain) {
-            // 目前只支持阿里的链式鉴权
-            String authName = auth.getCode();
-            // Only the code alicdn is handled; other codes leave the URL as it is.
-            if (AliCDN.equals(authName)) {
-
-                srcUrl = doaliAuth(auth, srcUrl);
-            }
+        // Signing runs only for a non-null config whose openChain is exactly true and whose code
+        // is alicdn; anything else returns srcUrl unchanged.
+        // 开启链式鉴权，目前只支持 AliCDN
+        if (auth != null
+                && "true".equals(auth.getOpenChain())
+                && AliCDN.equals(auth.getCode())) {
+            return doaliAuth(auth, srcUrl);
         }
 
         return srcUrl;
@@ -83,7 +72,6 @@
 
     private static String doaliAuth(AuthMode auth, String srcUrl) {
 
-        String result = "";
         String encryptMode = auth.getEncryptMode();
         String encryptKey = auth.getEncryptKey();
         String invalidTime = auth.getInvalidTime();
@@ -91,19 +79,18 @@
 
             // 3600000 signs for one hour from the call; a null or non-numeric value throws and is
             // caught below.
-            long duration = Long.valueOf(invalidTime);
-            long currTime = System.currentTimeMillis();
-            long timeStamp = duration + currTime;
+            long duration = Long.parseLong(invalidTime);
+            String timeStamp = String.valueOf(duration + System.currentTimeMillis());
             if (AliURLAuth.encryptModeA.equals(encryptMode)) {
                 // Mode A always sends rand and uid as 0.
-                result = AliURLAuth.encodeModeA(srcUrl, timeStamp + "", "0",
+                return AliURLAuth.encodeModeA(srcUrl, timeStamp, "0",
                         "0", encryptKey);
             } else if (AliURLAuth.encryptModeB.equals(encryptMode)) {
-                result = AliURLAuth.encodeModeB(srcUrl, timeStamp + "",
+                return AliURLAuth.encodeModeB(srcUrl, timeStamp,
                         encryptKey);
             } else if (AliURLAuth.encryptModeC.equals(encryptMode)) {
                 // Mode C always uses type 2, the query-parameter form.
-                result = AliURLAuth.encodeModeC(srcUrl, timeStamp + "",
+                return AliURLAuth.encodeModeC(srcUrl, timeStamp,
                         encryptKey, 2);
             }
 
@@ -111,9 +98,9 @@
             e.printStackTrace();
         }
 
-        // If encryptMode matches none of A, B or C, or signing throws, result stays empty, so
-        // encode returns an empty string rather than the source URL.
-        return result;
+        // Reached when encryptMode matches none of A, B or C, or signing throws; encode then
+        // returns an empty string rather than the source URL.
+        return "";
     }
 
 }
